When one of the bean tests fails, the report often says nothing useful. The ordering checks written as "result < 0" fail with a bare AssertionError that shows neither the call nor the number it returned. The plain equals checks report only "expected true". If throwif does not throw, the failure has no message at all. A wrong message count shows the two numbers but not which messages were actually collected.

Each of these checks should name the case it covers and show the value actually produced, so a failure can be read without a debugger. No check may become weaker.

Every check here is a bare JUnit assertion without a message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue and assertFalse it is poor, and the worst cases are the ordering checks written as assertTrue(b.compareTo("a", "b") < 0) and assertTrue(a.compareTo(b) < 0). When one of those fails, JUnit throws an AssertionError with a null message. The report does not say which comparison broke or what integer came back. The persistent test has two such checks a few lines apart that differ only in the state set up between them, so a stack trace line number is the only clue.

The same applies to the four null-safe equals checks at the top of beanComparesNullSafely. They all fail identically, and "expected true" gives no hint whether the null-null case or the "a"-"a" case is wrong. The five lines are structurally alike, which is exactly when a label per line pays off.

In the validation test, a missing throw ends in fail() with no text. A reader sees "AssertionError" and has to open the file to learn that throwif returned normally when it should have thrown. When the count is wrong, assertEquals(3, ms.size()) reports "expected:<3> but was:<2>" and nothing more. What someone debugging needs is which of the name, age and id messages made it into the list.

My approach is to use the message-taking overloads JUnit already offers and, for the "< 0" checks, put the compareTo result in a local int first so the message can include it. Bean.compareTo and Persistent.compareTo are both already compared against int literals in this file, so an int local fits. For the message list I build a short "path:code" summary inline in the catch block, using only getPath and getCode, which the test already calls on Message. I considered a private helper at the bottom of the class. The summary is used in one place, though, and keeping it next to the assertion that uses it is simpler. I avoid relying on Message.toString, whose output this file does not pin down.

None of the conditions change. assertTrue(msg, x < 0) fails in exactly the cases assertTrue(x < 0) does, and the assertEquals overloads with a leading String keep the same expected and actual values. The -1 and 1 exact checks on Bean.compareTo against null stay exact, and the 0 result against a null id stays 0. Storing compareTo in a local before asserting calls it once instead of once inside the assertion, which makes no difference for a pure comparison. The fail() inside the try still raises an AssertionError, which the ValidationException catch does not swallow, so the missing-throw case still fails the test.

For example, suppose Bean.compareTo("a", "b") wrongly returned 1. Today the run shows java.lang.AssertionError with no message. With the new lines it shows the message compareTo("a", "b") should be negative but was 1. Now suppose throwif dropped the Message object added through addMessage(Message) and the list held only two entries. Today the report reads expected:<3> but was:<2>. With the summary it reads messages collected: name:required age:range expected:<3> but was:<2>, which points straight at the third addMessage form.

The labels in the persistent test describe the rule each check encodes: an earlier creation date sorts first, equal dates fall back to ids, a null id compares as 0, and a non-Persistent compares as -1. This mirrors the existing comment above those lines, so that comment stays accurate and needs no change. The enum test already compares a readable joined string, so its failure output is fine as it is, and I leave it alone.

@@ -30,16 +30,17 @@
 	@Test
 	public void beanComparesNullSafely() {
 		Bean b = new Bean();
-		assertTrue(b.equals(null, null));
-		assertFalse(b.equals("a", null));
-		assertFalse(b.equals(null, "a"));
-		assertTrue(b.equals("a", "a"));
-		assertEquals(0, b.compareTo(null, null));
+		assertTrue("equals(null, null)", b.equals(null, null));
+		assertFalse("equals(\"a\", null)", b.equals("a", null));
+		assertFalse("equals(null, \"a\")", b.equals(null, "a"));
+		assertTrue("equals(\"a\", \"a\")", b.equals("a", "a"));
+		assertEquals("compareTo(null, null)", 0, b.compareTo(null, null));
 		// Null sorts before any value. compareTo(null, x) is exactly -1 and compareTo(x, null) is
 		// exactly 1, not just a negative or positive number.
-		assertEquals(-1, b.compareTo(null, "a"));
-		assertEquals(1, b.compareTo("a", null));
-		assertTrue(b.compareTo("a", "b") < 0);
+		assertEquals("compareTo(null, \"a\")", -1, b.compareTo(null, "a"));
+		assertEquals("compareTo(\"a\", null)", 1, b.compareTo("a", null));
+		int ab = b.compareTo("a", "b");
+		assertTrue("compareTo(\"a\", \"b\") should be negative but was " + ab, ab < 0);
 		assertEquals("b", b.notNull(null, "b", "c"));
 		assertNull(b.notNull((Object) null));
 		// notNullOrEmpty skips null and the empty string but accepts a single space, so " " is
@@ -93,13 +94,16 @@
 		b.setCreated(new Date(2000));
 		// Creation date is compared first. With equal dates the ids decide, "1" before "2", yet
 		// against a null id the result is 0. Anything that is not a Persistent compares as -1.
-		assertTrue(a.compareTo(b) < 0);
+		int byDate = a.compareTo(b);
+		assertTrue("earlier created date should sort first but compareTo gave " + byDate, byDate < 0);
 		b.setCreated(new Date(1000));
 		b.setId("2");
-		assertTrue(a.compareTo(b) < 0);
+		int byId = a.compareTo(b);
+		assertTrue("with equal dates id \"1\" should sort before \"2\" but compareTo gave " + byId,
+				byId < 0);
 		b.setId(null);
-		assertEquals(0, a.compareTo(b));
-		assertEquals(-1, a.compareTo("other"));
+		assertEquals("equal dates against a null id", 0, a.compareTo(b));
+		assertEquals("comparison with a non-Persistent", -1, a.compareTo("other"));
 	}
 
 	@Test
@@ -112,13 +116,17 @@
 		ve.addMessage(new Message("id", "unique"));
 		try {
 			ve.throwif();
-			fail();
+			fail("throwif should throw once messages have been added");
 		} catch (ValidationException e) {
 			// throwif throws the same instance, so the caught exception carries every message
 			// added before it.
-			assertSame(ve, e);
+			assertSame("throwif should throw the collecting instance", ve, e);
 			List<Message> ms = e.getMessages();
-			assertEquals(3, ms.size());
+			StringBuilder collected = new StringBuilder();
+			for (Message m : ms) {
+				collected.append(m.getPath()).append(':').append(m.getCode()).append(' ');
+			}
+			assertEquals("messages collected: " + collected, 3, ms.size());
 			assertEquals("name", ms.get(0).getPath());
 			assertEquals("required", ms.get(0).getCode());
 			// A message added without parameters reports null args rather than an empty array.
